LoadingAdActivity leaves for MainActivity from three places, and each one spells out the same start-and-finish steps. The timeout also takes a detour: it checks whether the screen has already ended and switches to the UI thread, although it is already on that thread and the shared ending repeats the check. Anyone changing how the splash screen hands over must keep three copies in step and work out which checks matter. Please simplify this so that the handover is described once and the waiting logic reads straight through. Navigation, timing and the reported c_splash_ad_wait reasons must stay exactly as they are.

The screen has three exits. In initObservers, when scene.adPool.isLoading() is false, it starts MainActivity and finishes. In onResume, when navigated is already true, it does the same again. In finishOnce, it does so after setting navigated and reporting c_splash_ad_wait. The two statements, startActivity with an Intent for MainActivity and then finish(), are identical in all three places.

The cost of this is maintenance. If the handover ever needs an intent flag, an extra or a transition, all three copies have to change together, and nothing makes the compiler notice a forgotten one. The onResume copy is the easiest to miss, because it runs only when the activity is resumed after finishOnce has already run.

The timeout path has a second awkwardness. After the delay it calls finishIfNeeded, which returns if navigated is set and otherwise calls finishOnce inside runOnUiThread. finishOnce starts with the same navigated check, so the first check decides nothing that the second would not decide. The thread switch is also redundant: lifecycleScope dispatches on the main thread, so the code after delay is already there, and runOnUiThread runs its block at once when it is called from the UI thread.

The comment inside finishIfNeeded speaks of a posted call that a callback might overtake. On this path nothing is posted, so that window does not exist. The comment describes a race that a reader then has to reason about for no benefit. Since finishIfNeeded is private and the timeout is the call it serves, I can drop it and let the coroutine call finishOnce("timeout") directly.

For the duplicated exit I add one private function, openMainAndFinish, that holds just the two statements. I considered sending the no-wait path through finishOnce instead, which would need no new function. That would be wrong, because finishOnce reports c_splash_ad_wait, and today a launch that does not wait sends no such report. It would also need a reason value that the present code does not have.

For the same kind of reason the new function must not look at navigated. onResume calls it precisely when navigated is true, so a guard inside it would turn that branch into a no-op. It must not set the flag either, since the no-wait path leaves it false today. I write this down in a comment above the function, because adding a guard there would look like an obvious improvement to someone who had not read onResume.

With the shared exit in place, initObservers can be turned around. The short case, where nothing is loading, comes first, calls openMainAndFinish and returns. The coroutine then sits one level less deep, without an else branch far from its condition. isLoading() is still evaluated exactly once, and negating it only swaps the order in which the two cases are written.

Take a launch where isLoading() returns false. Under the present lines the else branch starts MainActivity and finishes, navigated stays false and nothing is reported. Under the new lines the negated condition is true, openMainAndFinish performs the same two calls in the same order, and the function returns before any coroutine is launched. navigated is still false and there is still no report.

Now take a launch where isLoading() returns true and no ad callback arrives within 75000 ms. Today finishIfNeeded sees navigated as false and finishOnce sets it, reports the reason "timeout", starts MainActivity and finishes. Afterwards the coroutine reaches finishOnce directly and does the same things in the same order. If a callback has already called finishOnce, navigated is true when the delay ends, and both versions return without a second report.

Two comments need care beside the code. The one on navigated says, in effect, whether the screen has ended, but the no-wait exit ends the screen and leaves the flag false. I make it say that the flag records whether finishOnce has run, which is what onResume and finishOnce rely on. The comment at the top of the file gains a sentence saying that every exit goes through openMainAndFinish, and the coroutine comment now names finishOnce as the place where a late timeout stops.

Nothing that other code can reach changes. DispatchingLambda sets nativeInitiated on the activity, and that property keeps its name and visibility. LoadingAdWaitCoroutine also starts MainActivity through the activity it holds. I leave that call alone and keep openMainAndFinish private, because whether that class should share the exit is a separate question that still has to be checked.

A test should pin down the behaviour rather than the new function. With a pool that is not loading, it should expect one start of MainActivity, a finishing activity and no c_splash_ad_wait report. With a loading pool and virtual time moved past 75000 ms, it should expect one report with the reason "timeout" and one start. A third case should call onResume after finishOnce has run and expect MainActivity to be started again without a further report, since that is the case a misplaced guard would break.

@@ -2,7 +2,8 @@
  * Shows a cold-start splash ad while the COLD scene's ad pool is still loading, then opens
  * MainActivity; if nothing is loading, it goes straight to MainActivity. The ad's satisfied and
  * not-satisfied callbacks and a 75000 ms timeout all end in finishOnce. Its navigated guard lets
- * only the first of them report c_splash_ad_wait and start MainActivity.
+ * only the first of them report c_splash_ad_wait and start MainActivity. Every exit, including the
+ * direct one and the one in onResume, goes through openMainAndFinish.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -30,7 +31,7 @@
 
     /* ================= 运行时变量 ================= */
 
-    private var navigated = false          // 是否已结束
+    private var navigated = false          // finishOnce 是否已执行
     var nativeInitiated = false            // set by the ad display callback (LoadingAdTask)
      /* ================= 生命周期 ================= */
     override fun createBinding(): PendingFile {
@@ -49,20 +50,21 @@
     override fun initObservers() {
         // isLoading is checked only once here. When the pool is not loading at that moment, no ad
         // is requested and MainActivity opens at once.
-        if (scene.adPool.isLoading()) {
-            // 广告加载中，等待开屏广告展示或超时
-            lifecycleScope.launch {
-                // loadAd only issues the request and returns, so the 75000 ms wait starts right
-                // away. lifecycleScope cancels the wait if the activity is destroyed first, and
-                // after an earlier callback the timeout call returns on the navigated check.
-                loadAd()
-                delay(timeoutMillis)
-                finishIfNeeded("timeout")
-            }
-        } else {
+        if (!scene.adPool.isLoading()) {
             // 无需等待广告，直接进入 MainActivity
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainAndFinish()
+            return
+        }
+
+        // 广告加载中，等待开屏广告展示或超时
+        lifecycleScope.launch {
+            // loadAd only issues the request and returns, so the 75000 ms wait starts right away.
+            // lifecycleScope cancels the wait if the activity is destroyed first, and after an
+            // earlier callback finishOnce returns on its navigated check. The coroutine runs on
+            // the main thread, so finishOnce can be called directly.
+            loadAd()
+            delay(timeoutMillis)
+            finishOnce("timeout")
         }
     }
 
@@ -72,8 +74,7 @@
     override fun onResume() {
         super.onResume()
         if (navigated) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainAndFinish()
         }
     }
 
@@ -99,17 +100,18 @@
     }
 
     /* ================= 页面控制 ================= */
-    private fun finishIfNeeded(reason: String) {
-        if (navigated) return
-        // finishOnce checks navigated again, so a callback that runs before this posted call still
-        // wins.
-        runOnUiThread { finishOnce(reason) }
-    }
-
+    // Ends the wait for the ad. Only the first call reports its reason and opens MainActivity.
     private fun finishOnce(reason: String) {
         if (navigated) return
         navigated = true
         customReportAction("c_splash_ad_wait", SimpleEventBundleBuilder("reason", reason))
+        openMainAndFinish()
+    }
+
+    // The shared exit of this screen. It neither checks nor sets navigated, because onResume calls
+    // it when navigated is already true. It reports nothing, because the exit without a wait must
+    // not send c_splash_ad_wait.
+    private fun openMainAndFinish() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
